PulsingCircle can show an animation that does not match wifiStatus. Two animations compete for the same spot, so a Connected circle may end on the connecting artwork, and a Failed one may show either of two failure animations. The shortened clip for a pulse progress of 0.2 also gets overridden.

Each status should have exactly one animation: connecting for Pending, connection_failed_animation for Failed, connected for everything else. Connected and Offline rest on the final frame, and the others loop from 0.1 to 0.6, or to 0.2 while Pending at pulse progress 0.2. The previous picture should stay up while the next one loads.

The composable loads two compositions for every status and sends both to one animatable. The first choice is lottieComposition, the second is failedLottieComposition, and each has its own LaunchedEffect that calls animatable.animate. LottieAnimation then draws animatable.composition, which is whatever the last animate call supplied. Nothing in that arrangement ties the drawn composition to wifiStatus.

An animatable runs only one animation at a time, so a new animate call cancels the one in progress. Each effect restarts when its own composition finishes loading. The winner on first display is therefore usually the composition that loads last, and loading is asynchronous. That is the root cause: the result depends on load order instead of on the status.

Connected shows the problem most clearly. The first selection falls through to R.raw.connecting_animation, while the second picks R.raw.connected_animation. If the connecting file finishes last, animatable.composition is the connecting one, and the progress lambda returns 1f, so the user sees the final frame of the connecting artwork on a connected network. With a single selection, Connected resolves only to R.raw.connected_animation at progress 1f, whatever the load order.

Pending has a different symptom, because both selections give the same resource there. With PulseProgressState.progress at 0.2f, the first effect asks for the clip 0.1 to 0.2, and the second asks for an endless loop from 0.1 to 0.6. Both effects are keyed on that progress, so a change restarts both in declaration order, and the second normally takes over. The 0.2 limit is then lost. Under the new mapping, the same input gives one loop from 0.1 to 0.2, and no other call replaces it.

I want one description per status, consisting of the raw resource and the end of the clip, computed by a small private function. A single rememberLottieComposition loads that resource, and a single effect drives the animatable. Removing one of the two effects alone would not be enough: the first has the wrong artwork for Connected, and the second ignores the 0.2 limit. Adding a status check to each effect would keep two writers on one animatable, and the two conditions could drift apart again.

Two existing values conflict, so I have to choose between them. For Failed, the candidates are R.raw.failed_animation and R.raw.connection_failed_animation. I keep the second, because it belongs to the selection that also gives Connected its proper artwork. The other resource is then no longer used by this composable. Whether something else still uses it has to be checked before anyone deletes the file.

The other conflict is the upper bound when the progress is not 0.2f. The first effect uses 1f and the second 0.6f. I take 0.6f, because the second effect normally takes over after a progress change, so that is the loop a user mostly sees today. I limit the 0.2 bound to Pending, since it shortens a pulse that probably only makes sense while a connection is being attempted. A leftover 0.2f should not squeeze the failure animation into a tenth of its length.

Connected and Offline need no running animation at all. Today the second effect keeps looping for them, while the progress lambda hides the loop by returning 1f. A null clip end can mean that the status is at rest, and the effect then calls snapTo with the loaded composition and a progress of 1f. The animatable holds both the right composition and the right progress, so the lambda can simply return animatable.progress. Composition and progress then come from the same place, and the status check in the drawing code becomes unnecessary.

The effect should be keyed on the loaded composition and on the description, not on the raw progress. If the description is a data class, equal values do not restart the effect. Moving from Connected to Offline gives the same resource and the same null clip end, so nothing happens. A progress change from 0.3f to 0.4f while Pending also leaves the loop alone, whereas today it restarts both animations. Going from 0.2f to 0.4f changes the clip end from 0.2f to 0.6f and correctly restarts the loop at 0.1.

Loading needs some care. The composition value is null until it is ready, and the second effect currently passes that null straight to animate, which clears the drawing. The single effect should return early on null instead. The animatable then keeps its previous composition and frame until the new one arrives, so a status change has no blank gap. The cost is that, when Pending becomes Connected, the last connecting frame stays up for the short loading time. I prefer that to an empty circle, and on first display there is nothing to keep, so the behaviour is the same as today.

Some details carry over. The iteration argument still comes from PulseProgressState.iteration, and continueFromPreviousAnimate still receives animatable.isPlaying, as in the existing calls. The loop uses LottieConstants.IterateForever for every moving status. Any state that is neither Pending, Failed, Connected nor Offline keeps the connected artwork with the loop from 0.1 to 0.6, which matches the fallback of the second selection. The signature of PulsingCircle does not change, so callers still compile.

There is also freshAnimatable, a LottieAnimatable created on every recomposition without remember. Its comment says that the remembered animatable's playing flag is what gets passed on, so this instance plays no part in the animate calls. It would only add confusion once a single animatable is the rule, so it goes, together with its import. The comments that describe two effects sharing the animatable also become false and need to go, and the KDoc should state the looping rule and the 0.2 exception.

Tests should pin down the mapping first. Pending at 0.2f should give the connecting resource with clip end 0.2f, and Pending at any other progress should give 0.6f. Failed should give 0.6f even at progress 0.2f, and Connected and Offline should give the connected resource with no clip end. A Compose test could also move from Pending to Connected and check that the picture settles on the connected animation's final frame. The mapping function is private, so such tests would go through the composable unless its visibility is widened later.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -25,7 +24,8 @@
 
 /**
  * Draws a status animation behind content and scales it with a pulse that animate starts.
- * Connected and Offline show the final frame; other states follow the animatable's progress.
+ * Connected and Offline show the final frame; other states loop their animation. While Pending,
+ * a pulse progress of 0.2 shortens that loop.
  */
 @Composable
 fun PulsingCircle(
@@ -34,53 +34,32 @@
     animate: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // Non-remembered animatable; the remembered animatable's playing flag is passed as continueFromPreviousAnimate
-    val freshAnimatable = LottieAnimatable()
-    // Load animation based on Wi-Fi status
+    // The single animation that belongs to the current Wi-Fi status
+    val statusAnimation = pulsingCircleAnimationFor(
+        wifiStatus = wifiStatus,
+        shortPulse = PulseProgressState.progress == 0.2f
+    )
     val lottieComposition = rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(
-            if (wifiStatus is ConnectionState.Pending) R.raw.connecting_animation
-            else if (wifiStatus is ConnectionState.Failed) R.raw.failed_animation
-            else R.raw.connecting_animation
-        )
+        spec = LottieCompositionSpec.RawRes(statusAnimation.rawRes)
     )
 
-    // Picks the animation by status: failed on Failed, connected on any state other than Pending
-    // or Failed.
-    val failedLottieComposition = rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(
-            if (wifiStatus is ConnectionState.Pending) R.raw.connecting_animation
-            else if (wifiStatus is ConnectionState.Failed) R.raw.connection_failed_animation
-            else R.raw.connected_animation
-        )
-    )
-
-    // Both effects below animate this one animatable, so the composition drawn is whichever it
-    // last received.
+    // Only the effect below drives this animatable, so what is drawn always follows the status.
     val animatable = rememberLottieAnimatable()
-    // Apply animation when composition is ready
-    LaunchedEffect(lottieComposition.value, PulseProgressState.progress) {
-        // The composition loads asynchronously and is null until it is ready.
-        if (lottieComposition.value != null) {
-            // Only a progress of exactly 0.2f caps the clip at 0.2; any other value uses the full
-            // progress (1f) as the upper bound.
-            val maxProgress = if (PulseProgressState.progress != 0.2f) 1f else 0.2f
+    LaunchedEffect(lottieComposition.value, statusAnimation) {
+        // The composition loads asynchronously and is null until it is ready. The previous one
+        // stays on screen in the meantime.
+        val composition = lottieComposition.value ?: return@LaunchedEffect
+        if (statusAnimation.clipEnd == null) {
+            animatable.snapTo(composition = composition, progress = 1f)
+        } else {
             animatable.animate(
-                composition = lottieComposition.value,
+                composition = composition,
                 iteration = PulseProgressState.iteration,
-                clipSpec = LottieClipSpec.Progress(0.1f, maxProgress),
+                iterations = LottieConstants.IterateForever,
+                clipSpec = LottieClipSpec.Progress(0.1f, statusAnimation.clipEnd),
                 continueFromPreviousAnimate = animatable.isPlaying
             )
         }
-    }
-    // Loop the status animation over a clipped progress range
-    LaunchedEffect(failedLottieComposition.value, PulseProgressState.progress) {
-        animatable.animate(
-            composition = failedLottieComposition.value,
-            iterations = LottieConstants.IterateForever,
-            clipSpec = LottieClipSpec.Progress(0.1f, 0.6f),
-            continueFromPreviousAnimate = animatable.isPlaying
-        )
     }
 
     var expanded by remember { mutableStateOf(false) }
@@ -113,10 +92,7 @@
             // Wi-Fi status animation
             LottieAnimation(
                 composition = animatable.composition,
-                progress = {
-                    if (wifiStatus == ConnectionState.Connected || wifiStatus == ConnectionState.Offline) 1f
-                    else animatable.progress
-                },
+                progress = { animatable.progress },
                 modifier = Modifier.scale(scale)
             )
         }
@@ -124,3 +100,23 @@
         content()
     }
 }
+
+/**
+ * Animation resource of a status and the progress at which its loop ends.
+ * A null clipEnd means the status is at rest and shows the final frame.
+ */
+private data class PulsingCircleAnimation(val rawRes: Int, val clipEnd: Float?)
+
+// shortPulse only affects Pending; the other moving states always loop up to 0.6.
+private fun pulsingCircleAnimationFor(
+    wifiStatus: ConnectionState,
+    shortPulse: Boolean
+): PulsingCircleAnimation = when {
+    wifiStatus is ConnectionState.Pending ->
+        PulsingCircleAnimation(R.raw.connecting_animation, if (shortPulse) 0.2f else 0.6f)
+    wifiStatus is ConnectionState.Failed ->
+        PulsingCircleAnimation(R.raw.connection_failed_animation, 0.6f)
+    wifiStatus == ConnectionState.Connected || wifiStatus == ConnectionState.Offline ->
+        PulsingCircleAnimation(R.raw.connected_animation, null)
+    else -> PulsingCircleAnimation(R.raw.connected_animation, 0.6f)
+}
